The proxy order list loads its orders once, when the screen opens. If the user leaves the app or opens another screen and comes back later, the list still shows the orders from the earlier load until they pull to refresh, so order information can be out of date without any hint.

Please refresh the list automatically when the user returns after being away for at least a minute. Shorter absences should change nothing. A user who has scrolled down must not lose their place: in that case, hold the refresh until the list comes to rest at the top again.

Today the only refresh that the screen starts by itself is the `binding.refreshLayout.autoRefresh()` call at the end of `onCreate`. Android runs `onCreate` once per activity instance. An instance that is merely stopped and started again goes through `onStart` without another `onCreate`, so nothing asks for new orders. The observer on `viewModel.latestOrders` does not help either, because it only passes on what the view model already holds. The list therefore keeps the old content until the user pulls it down.

The natural hooks are `onStop` and `onStart`. In `onStop` I record when the user left, and in `onStart` I compare that moment with the current time. I prefer this pair to `onPause` and `onResume`, because a pause also happens when something only partly covers the activity. In that situation the user is still looking at the list, and a refresh starting under them would be surprising.

Simply calling `autoRefresh()` in every `onStart` would be shorter, but it has two faults. The first start follows directly after `onCreate`, so opening the screen would ask for a refresh twice in a row. A glance at another app for a few seconds would also trigger a reload. The nullable `leftAt` solves the first problem: it is null until the first `onStop`, and `onStart` returns early in that case. The threshold `STALE_AFTER_MS`, set to 60_000, solves the second.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could produce a refresh that is not due or suppress one that is. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. That matters here, because locking the phone for ten minutes is exactly the kind of absence that should count.

The harder question is a user who has scrolled down. The screen feeds the adapter from paged orders as well, and a refresh probably replaces the adapter's content with the first page, which would throw the user out of the place they were reading. So I do not refresh immediately in that case. I set `refreshPending` and let `refreshIfAtTop()` decide. It starts the refresh only when `binding.itemList.canScrollVertically(-1)` is false, meaning there is nothing above the visible part. An empty list or one shorter than the screen also counts as being at the top, which is the right answer for both.

A held refresh needs a second trigger, so I attach an `OnScrollListener` to `itemList` that calls the same function. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead of `onScrolled`. The latter fires in the middle of a drag or fling, and starting the refresh animation while a finger is still moving the list would make the two fight. Waiting for the idle state means the list has come to rest. While `refreshPending` is false the listener does nothing, so ordinary scrolling behaves as before.

Two sets of values make the difference concrete. Suppose the user leaves when `elapsedRealtime()` is 100_000 and returns at 400_000 with the list at the top. Under the present code nothing happens and the old orders stay. With the new code the difference is 300_000, which is at least 60_000, so `autoRefresh()` runs at once. If the list is scrolled down instead, `refreshPending` stays true and the refresh starts when scrolling stops at the top. If the user returns at 130_000, the difference is 30_000, and neither the present code nor the new code refreshes.

The state needs no saving across recreation. After a rotation a new instance is created, `leftAt` starts as null, and the existing call in `onCreate` refreshes anyway. A short second absence while a refresh is still held does not cancel it, because `onStart` only ever sets `refreshPending` to true. What I measure is the length of a single absence, not the age of the data, so two absences of 40 seconds each do not add up. That is what is being asked for, and it avoids tracking when each load finishes.

One interaction should be checked by hand. If the user drags from the middle of the list to the top and straight on into a pull, the list may go idle while the refresh layout is already handling the gesture. I expect `autoRefresh()` to be ignored while the layout is busy, so there should be no double load. If that pull is then released too early, though, the held refresh is probably gone and the user has to pull again. I accept that, since the user is at the top with the gesture at hand.

Little else has to change. `DispatchObserver` casts its source to `ProxyOrderListActivity`, and that keeps working because the class name and its public members stay as they are. The new fields, the constant and the helper are private, and `DEFAULT_VALUE` is untouched. The file's header comment describes the refresh on opening as the last step, so it should also mention the refresh on return and the wait for the top.

A test should drive the activity through stop and start with a controlled clock and count calls to the refresh listener. An absence of 59_999 milliseconds must add no call, and one of 60_000 must add exactly one. Opening the screen must ask for only one refresh although `onStart` runs then too. With the list scrolled down, a long absence must add no call until the list is idle at the top, and scrolling away and back once more must not add another.

@@ -3,11 +3,14 @@
  * inflated and checked lazily. onCreate wires the back button to finish the activity and attaches
  * a ProxyOrderAdapter to the RecyclerView. It feeds that adapter from both the latest and the
  * paged order LiveData of ProxyOrderViewModel, passes refresh and load-more gestures to the same
- * view model, and then triggers a refresh so data loads when the screen opens.
+ * view model, and then triggers a refresh so data loads when the screen opens. When the user comes
+ * back after a longer absence, the orders are refreshed again; a list that is scrolled down is left
+ * alone until it has been scrolled back to the top.
  */
 package io.solvotec.application.esoProxyPay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,13 @@
 
 @Route(path = "/proxy/order/list")
 class ProxyOrderListActivity : BaseActivity2() {
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null if it has
+    // not been stopped since it was created or last started.
+    private var leftAt: Long? = null
+
+    // True while a refresh is due but waits for the list to be scrolled back to the top.
+    private var refreshPending = false
 
     /**
      * Built on first access, which happens in onCreate after super.onCreate. Five children are
@@ -68,6 +78,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Absence in milliseconds after which the orders are refreshed when the user returns.
+        private const val STALE_AFTER_MS = 60_000L
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,15 @@
         binding.itemList.layoutManager = LinearLayoutManager(this)
         val orderAdapter = ProxyOrderAdapter()
         binding.itemList.adapter = orderAdapter
+        // Starts a held refresh once the list has come to rest. Doing this in onScrolled would
+        // start the refresh animation in the middle of a drag or fling.
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
         viewModel.latestOrders.observe(this, ProxyListObserver(
             orderAdapter,
             this, 2
@@ -97,4 +119,32 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, which has already triggered a refresh.
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshPending = true
+            refreshIfAtTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall-clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the list is at its top. Otherwise the refresh
+     * stays pending, so that a user who has scrolled down does not lose their place.
+     */
+    private fun refreshIfAtTop() {
+        if (refreshPending && !binding.itemList.canScrollVertically(-1)) {
+            refreshPending = false
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
 }
